Saving a display name that consists only of spaces is accepted today, and names with stray leading or trailing spaces are sent exactly as typed. A blank name should be refused with the same message as an empty field, and surrounding spaces should not reach the server.

The Save handler reads the field with nameInput.getText().toString() and rejects it only when isEmpty() is true. The comment above that check already admits the gap: nothing trims the text. A field holding "   " therefore passes the check, and if the device is online the three spaces go to updateName and on to the server as the new name. The same happens with surrounding whitespace. " Anna " is sent with its spaces, and because onSuccess keeps whatever name the server returns, the padded value probably ends up in UserData as well. A blank display name is the case the empty check is meant to catch, so the check fails at its own job.

I want to read the text once, trim it, run the emptiness check on the trimmed value and pass that same value to updateName. One local variable then serves both the validation and the request, so the two cannot disagree. I do not want to trim inside updateName. If I did, the click handler would still accept "   ", show no warning and send an empty string. The check has to run on the value that is actually sent.

Examples: "   " currently produces a request with name "   ". With the trim it shows "Please enter your name" and sends nothing, the same as an empty field. "  Anna " currently sends "  Anna ". With the trim it sends "Anna". An ordinary name like "Anna" is unaffected. The network check, the "No internet" toast and the rest of the flow keep their order. Spaces inside a name, such as "Anna Lee", are kept, because trim only touches the ends. Two comments need updating to stay true: the inline comment that describes the untrimmed behaviour, and the class header that says Save rejects an empty field.

A test built with Robolectric, like the existing one that sets up the activity, should put "   " in name_input, click save_button and assert that no request is made and that the empty-name toast appears. A second case should enter "  Anna " and check that the request carries "Anna".

@@ -1,6 +1,7 @@
 /*
- * Edits the user's display name. The field is prefilled from UserData, and Save rejects an empty
- * field, then checks the connection before calling updateName. updateName shows a loading dialog
+ * Edits the user's display name. The field is prefilled from UserData, and Save trims the field and
+ * rejects it if nothing is left, then checks the connection before calling updateName with the
+ * trimmed text. updateName shows a loading dialog
  * and sends {"name": value} through api.updateUser. Both callbacks dismiss the dialog: success
  * stores the name and closes the screen, while failure shows the error and leaves the screen open
  * for another try.
@@ -51,13 +52,14 @@
 
         nameInput.setText(userData.getName());
         saveButton.setOnClickListener(view -> {
-            // Only an exactly empty string is rejected; text made of spaces is sent as it is,
-            // since nothing trims it.
-            if (nameInput.getText().toString().isEmpty()){
+            // Leading and trailing spaces are dropped before the check, so text made only of
+            // spaces is rejected like an empty field and the trimmed name is what gets sent.
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()){
                 Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             }else {
                 if (Network.isConnected(this)){
-                    updateName(nameInput.getText().toString());
+                    updateName(name);
                 }else {
                     Toast.makeText(this, "No internet", Toast.LENGTH_SHORT).show();
                 }
